The screen that switches Bluetooth on and off shows a state that can be wrong. The text is refreshed only at a few fixed moments, so after pressing the off button it can go on saying Bluetooth is ON. It also misses a switch made elsewhere, such as in the system's quick settings, while the screen is open.

The text should follow the real state for as long as the screen is visible, and say when Bluetooth is still turning on or turning off. During that time neither button should accept a press. Devices without Bluetooth should behave as they do today.

The off path calls adapter.disable() and then showState() on the very next line. disable() only starts the shutdown; the adapter passes through a turning-off state and reaches off some time later. So showState() reads the adapter at about the worst possible moment, and nothing in that branch looks again once the shutdown is complete. The cause is the assumption that a switch is finished when the call returns.

Take Bluetooth on and a press on the off button. disable() returns, isEnabled is probably still true, and the text is set to "Bluetooth is ON" again. If the adapter has already moved to STATE_TURNING_OFF, isEnabled is false and the text says "Bluetooth is OFF", which is too early. Either answer describes a moment that passes, and which one appears depends on timing.

The same weakness shows without any button. onCreate calls showState() once, and the header comment says both switching paths end there, so the text changes only when this screen does something itself. If the user opens quick settings over the screen and turns Bluetooth on there, the text keeps saying "Bluetooth is OFF". A screen whose job is to show the state should not depend on having caused the change.

The platform already announces every change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that with a BroadcastReceiver that calls showState(). Polling after disable(), or a delayed second showState(), would need a guessed interval and would still miss changes made elsewhere. Updating the text optimistically to OFF would be wrong whenever the shutdown does not go through. The broadcast covers both buttons and outside changes with one mechanism.

The receiver belongs to the visible lifetime of the activity, so it is registered in onStart and unregistered in onStop. While the screen is stopped nobody reads the text, and a registration left behind would leak the activity. Changes made in that gap are picked up because onStart also calls showState(). I register first and read second: a change that lands between the two is still delivered afterwards, so there is no window in which one is lost. That makes the showState() call in onCreate unnecessary, since onStart follows it. The filter holds only a broadcast that the system itself sends, so the plain two-argument registerReceiver is enough.

In the receiver I ignore the state carried in the intent and let showState() ask the adapter. That keeps one place that turns a state into text, and it cannot show an older state than the adapter reports if two broadcasts arrive close together. The cost is that a very short intermediate state may be skipped, which does no harm because the final one is right.

showState() itself has to know more than isEnabled, which is true only for STATE_ON and lumps everything else together as off. I read bluetoothAdapter?.state instead, which gives null without an adapter. With STATE_TURNING_ON the present code says "Bluetooth is OFF"; the new code says "Bluetooth is turning ON...". With STATE_TURNING_OFF it says "Bluetooth is turning OFF...". STATE_ON, STATE_OFF and a missing adapter keep their three existing texts word for word, and the !! on the adapter is no longer needed.

The two intermediate states also decide whether the buttons are usable. Asking for the opposite while the adapter is in the middle of a switch makes little sense, so both are disabled then and enabled in every other state. This needs the buttons as fields, where today onCreate only looks them up to attach the listeners. Without an adapter the state is null, which is not an intermediate state, so both buttons stay enabled and a press still reaches switchBluetooth as it does now. There remains a short moment between disable() and the first broadcast in which a second press is possible; it would only repeat a request, so I accept that.

In the off branch I drop the immediate showState(), because the broadcast brings the change when it really happens. If disable() does not start a shutdown, no change follows, the text keeps showing the true state and the buttons stay usable. The on branch stays as it is, with the system's dialog started through startActivityForResult. If the user declines there, the adapter does not change and neither does the text. Other screens open this activity with a plain intent naming its class, and that keeps working. The header comment, which says both paths end in showState, has to describe the listening instead.

A test should pin the mapping first: each of the four states and the missing adapter gives its text, and the buttons are disabled for exactly the two intermediate ones. Beyond that, pressing off while on should end at "Bluetooth is OFF" with no further press, a change sent while the screen is started should update the text, and a change made while it is stopped should appear after the next onStart. Repeated stopping and starting should leave one registration at most.

@@ -3,13 +3,18 @@
  * default adapter, which may be null, and both buttons call switchBluetooth. switchBluetooth first
  * rules out a missing adapter and then a missing permission. Turning on goes through the system's
  * request dialog, whose answer returns to onActivityResult, while turning off calls the adapter
- * directly. Both paths end in showState.
+ * directly. Neither switch is finished at once, so from onStart to onStop stateReceiver listens for
+ * the adapter's changes of state and calls showState for each. While a switch is under way,
+ * showState says so and disables both buttons.
  */
 package com.dravarix.kotlinforandroidexamples.demobsat
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +37,17 @@
     // null on a device without Bluetooth
     var bluetoothAdapter: BluetoothAdapter? = null
     lateinit var stateText: TextView
+    private lateinit var onButton: Button
+    private lateinit var offButton: Button
+
+    /**
+     * Told by the system about every change of the adapter's state, whoever caused it.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +58,22 @@
         stateText = findViewById(R.id.blueStateText)
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        findViewById<Button>(R.id.onButton).setOnClickListener { switchBluetooth(true) }
-        findViewById<Button>(R.id.offButton).setOnClickListener { switchBluetooth(false) }
+        onButton = findViewById(R.id.onButton)
+        offButton = findViewById(R.id.offButton)
+        onButton.setOnClickListener { switchBluetooth(true) }
+        offButton.setOnClickListener { switchBluetooth(false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so no change between the two is lost.
+        registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         showState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(stateReceiver)
+        super.onStop()
     }
 
     private fun switchBluetooth(on: Boolean) {
@@ -59,8 +88,8 @@
             // The system asks the user and reports the answer to onActivityResult.
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
         } else {
+            // This only starts the shutdown. stateReceiver hears of each step that follows.
             adapter.disable()
-            showState()
         }
     }
 
@@ -73,12 +102,20 @@
     }
 
     private fun showState() {
-        stateText.text = when {
-            bluetoothAdapter == null -> "Bluetooth not supported"
-            // The null case is tested first, so the !! here cannot fail.
-            bluetoothAdapter!!.isEnabled -> "Bluetooth is ON"
+        // null without an adapter
+        val state = bluetoothAdapter?.state
+        stateText.text = when (state) {
+            null -> "Bluetooth not supported"
+            BluetoothAdapter.STATE_ON -> "Bluetooth is ON"
+            BluetoothAdapter.STATE_TURNING_ON -> "Bluetooth is turning ON..."
+            BluetoothAdapter.STATE_TURNING_OFF -> "Bluetooth is turning OFF..."
             else -> "Bluetooth is OFF"
         }
+
+        val switching = state == BluetoothAdapter.STATE_TURNING_ON ||
+                state == BluetoothAdapter.STATE_TURNING_OFF
+        onButton.isEnabled = !switching
+        offButton.isEnabled = !switching
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
